A voucher's discount texts and tags can change after they have been set. Whoever passes in a list keeps a live hold on it: clearing or reusing that list later silently rewrites the voucher, and a list view that cannot be serialized makes the whole voucher unserializable. Once either list is set, the voucher should keep those entries whatever the caller does to its own list afterwards. Null must still read back as null, order must stay, and a list read from the voucher must still be changeable in place. Streams saved earlier must remain readable.

Both list setters, setDiscountText and setTags, assign the incoming reference straight to the field. The comment on setDiscountText says so openly: later changes to the caller's list also change the voucher. The tags field carries a similar remark, that the setter does not copy. For strings this style of setter is harmless, because a String cannot change after it is handed over. For a List it means the voucher does not own two of its own values, and that is the cause of the problem.

Take a caller with a working ArrayList holding "10 off" and "over 50". It calls setDiscountText, then clears the list to build the next voucher. Under the present lines getDiscountText on the first voucher now returns an empty list, and once the working list is refilled the first voucher shows the second one's texts. With a copy taken in the setter, the first voucher still returns "10 off" and "over 50", in that order. The same happens with tags: a TagsBean added to the caller's list after setTags appears in the voucher today and does not afterwards.

There is a second effect that matters for this bean in particular, since it is meant to be serialized. If a caller passes the first two entries of an ArrayList through subList, the field holds a view that does not implement Serializable, and writing the voucher fails with NotSerializableException. Copying into an ArrayList turns that view into an ordinary serializable list, so the same input is written without trouble as long as its entries are serializable, which strings are.

I copy on the way in, not on the way out. The comment on discountText states that the getter returns the held list and that changes made to it show up in the voucher. Some code may lean on that, for instance by adding a text through the getter. Copying in the getter, or wrapping its result as unmodifiable, would break that use and still leave the caller's original list connected to the field. Copying in the setter cuts exactly the unwanted link and leaves reading alone.

Null needs care, because the tags comment promises null until set and the ArrayList constructor throws on a null argument. An explicit null therefore has to pass through as null, not turn into an empty list, so that a caller can still tell an absent list from an empty one. Since both setters need the same rule, I put it in one small generic helper. The copy is shallow: the TagsBean objects inside remain the ones the caller supplied, so altering a tag's text through an old reference still reaches the voucher. That is a separate question, and I state it in the comments so nobody assumes more.

Serialization also shapes the helper. No serialVersionUID is declared, so the value is derived from the class shape, and non-private methods count towards it while private ones do not. Making the helper private keeps the derived value as it is, and the field types do not move either, so streams written earlier stay readable. A package-private or public helper would quietly invalidate them, which is worth a remark beside the method.

Callers will notice a few things. The getter no longer returns the very instance that was passed in, and code that sets an empty list and fills it afterwards will no longer see its additions in the voucher. A list that was fixed-size or unmodifiable when passed becomes growable when read back. QueryVoucherResponse hands out a Voucher from getData, so it still has to be checked that whatever populates that object fills its lists before calling the setters; a JSON mapper probably does.

A test should set each list, then clear or extend the source and assert the voucher's entries and order are untouched. It should also assert that null comes back as null, that an addition through the getter is still seen on the next read, and that a voucher given a subList survives a round trip through object streams. The comments describing the old sharing become false with this behaviour, so the header text, both field comments and the setter comments have to say what is now copied and what is not.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one voucher, read and written only through plain getters and setters that
- * store and return values as given, with no checks or defaults. Most fields are strings. The
+ * apply no checks or defaults. The two list setters keep their own copy of the list they are given;
+ * every other value is stored as given, and all getters return what is stored. Most fields are
+ * strings. The
  * structured parts are a nested DiscountBtn, a list of discount text strings, a list of TagsBean
  * tags and an ExtBean. QueryVoucherResponse exposes one Voucher as its data. Fields that are never
  * set stay null, so callers must check each value before using it.
@@ -8,6 +10,7 @@
 package com.zalnotra.msg.mtop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     private DiscountBtn discountBtn;
     private String detailUrl;
     /**
-     * Kept as separate strings rather than one joined text; the getter returns this same list, so
-     * a caller's changes to it show up in the voucher.
+     * Kept as separate strings rather than one joined text. The setter copies the list it is
+     * given; the getter returns the voucher's own list, so changes made to the returned list show
+     * up in the voucher.
      */
     private List<String> discountText;
     private String discountType;
@@ -46,7 +50,8 @@
     private String statusIconUrl;
 
     /**
-     * Tag entries in list order; null until set, and the setter does not copy the list.
+     * Tag entries in list order; null until set. The setter copies the list but not the tags in
+     * it, so the TagsBean objects are still shared with the caller.
      */
     private List<TagsBean> tags;
     private String timeline;
@@ -163,11 +168,11 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list also change this
-     * voucher.
+     * Stores a copy, so later changes to the caller's list do not reach this voucher. Null is
+     * stored as null.
      */
     public void setDiscountText(List<String> discountText) {
-        this.discountText = discountText;
+        this.discountText = copyList(discountText);
     }
 
     public void setDiscountType(String discountType) {
@@ -218,8 +223,23 @@
         this.statusIconUrl = statusIconUrl;
     }
 
+    /**
+     * Stores a copy of the list, so tags later added to or removed from the caller's list do not
+     * reach this voucher. Null is stored as null.
+     */
     public void setTags(List<TagsBean> tags) {
-        this.tags = tags;
+        this.tags = copyList(tags);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable even when the source is a view that is not.
+     * Keep this private: a non-private method would alter the derived serialVersionUID.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setTimeline(String timeline) {
